The last-update time on the battery screen always uses a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. That looks out of place next to the rest of the system's clock display. When the device uses 24-hour time, the time should be shown that way, with no marker. Devices on a 12-hour clock should see exactly what they see today.

Today showLastUpdate reads the millisecond timestamp stored under "lastText". If the value is not 0, it formats it with dateFormat. That formatter is built with the pattern "dd/MM/yyyy hh:mm:ss a" and Locale.ROOT, so the hour is always 1–12 followed by an AM/PM marker. The formatted string then goes to the UI thread through a DispatchRunnable of kind 6. Nothing on that path looks at the user's clock preference, so 24-hour users get a 12-hour time.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). I want a second formatter next to dateFormat with the same day/month/year layout, but with "HH" instead of "hh" and no "a". showLastUpdate then picks one of the two formatters on each call. I am keeping dateFormat unchanged rather than rebuilding it with a pattern that depends on the setting. It is public and final, and its documented 12-hour behaviour may be relied on. It is also built in the constructor, where no context is available yet. Choosing per call also means a change to the system setting shows up the next time the time is refreshed. That happens in onViewCreated and again when the "keyInfo" result arrives through ResultCallback. Locale.ROOT stays on the new formatter so the digits keep their current form.

showLastUpdate already calls requireContext() for the preferences. I take the context once into a local and use it both for the preferences and for the 24-hour check. This adds no new way for the method to throw: a detached fragment fails at the same call as before. The platform class is also called DateFormat, but the file imports only java.text.SimpleDateFormat and not java.text.DateFormat, so importing android.text.format.DateFormat causes no clash. The existing comment on dateFormat stays true, and the new field gets its own comment saying when it is used.

Example: a stored timestamp for 3 March 2024 at 14:05:09 local time. Today it shows "03/03/2024 02:05:09 PM" on every device. After the change, a 12-hour device still shows "03/03/2024 02:05:09 PM", and a 24-hour device shows "03/03/2024 14:05:09". A stored value of 0 still returns early and shows nothing. A morning time such as 09:30:00 becomes "09:30:00" on a 24-hour device instead of "09:30:00 AM".

A test should format one fixed timestamp with both formatters and check both strings. The afternoon case is the important one, because there the hour digits differ and the marker disappears. A second check should confirm that the 12-hour output is byte-for-byte what dateFormat produced before, so 12-hour users see no change.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
      */
     public final SimpleDateFormat dateFormat;
     /**
+     * Same day/month/year layout with a 24-hour clock and no marker; used in place of dateFormat
+     * when the device is set to 24-hour time.
+     */
+    public final SimpleDateFormat dateFormat24h = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ROOT);
+    /**
      * DispatchReceiver of kind 4 bound to this fragment; it is registered in onResume and
      * unregistered in onStop, so it only receives updates between those calls.
      */
@@ -252,9 +258,12 @@
     public final void showLastUpdate() {
         // The stored value is a millisecond timestamp under "lastText"; 0 is the default when
         // nothing was saved, and then nothing is shown.
-        long lastUpdate = PreferenceStore.getPreferences(requireContext()).getLong("lastText", 0);
+        Context context = requireContext();
+        long lastUpdate = PreferenceStore.getPreferences(context).getLong("lastText", 0);
         if (lastUpdate == 0L) return;
-        String updateText = this.dateFormat.format(lastUpdate);
+        // Follows the device clock setting, so the shown time matches the rest of the system.
+        SimpleDateFormat format = DateFormat.is24HourFormat(context) ? this.dateFormat24h : this.dateFormat;
+        String updateText = format.format(lastUpdate);
 
         // requireActivity throws when the fragment is not attached; the empty catch leaves
         // activity null so the method returns quietly.
